Changing the selected tab on a tab row that is already on screen currently means setting currentSubTab and calling populateTabs, which clears the row and inflates every button again just to change a background and an icon. Any state held by the old buttons, such as focus or a running press effect, goes with them.

Callers should be able to move the selection with one call that keeps the existing buttons and restyles them. It should not notify the tab listener, and an index that matches no tab should leave none selected. Building the row with populateTabs must keep working as it does today.

The only way to show a new selection today is populateTabs. It calls removeAllViews and then goes through subTabItems, and the header comment says it inflates one button per item. The selected look is worked out inside that loop: isSelected is currentSubTab == i, and it decides the background, the icon and the view's own selected flag. Because that styling exists only as part of building a button, a row that is already built has no way to be restyled.

That cost falls on the most common action a tab row has. InventoryItemsFragment implements the tab listener and also calls populateTabs, so it probably rebuilds the whole row on each tap. Replacing the views also discards whatever belongs to them, such as accessibility focus or a press effect that is still running on the tapped button.

I want a selectTab(index) function that sets currentSubTab and restyles the buttons in place. To keep the two paths from drifting apart, I move the selection-dependent part of the loop into a private showSelection function, which takes the button, its item and whether it is selected. populateTabs calls it for each new button, and selectTab calls it for each existing one. The title text and its visibility do not depend on the selection, so they stay in the loop. The rule about where the icon goes moves with the icon: above the text when there is a title, otherwise in the image view.

An alternative is to give currentSubTab a setter that restyles the row. I decide against it because callers may set currentSubTab and then call populateTabs, and a setter would change the screen at a moment when it does not change now. A separate function leaves the plain assignment alone. It also leaves tabListener alone, so a listener can call selectTab from onTabSelected without being called back by it.

selectTab has to know which button belongs to which item. Child position is a poor key, since the comment above the tag mentions an RTL reordering. Looking the item up in subTabItems by tag is also fragile, because setSubTabItems may have replaced that list since the row was built. I therefore keep shownTabs, a list of item and button pairs in item order, which populateTabs clears and refills. Its index is the item index in either layout direction, and each button is always styled from the item it was built for.

Take three items with currentSubTab at 0, and a move to 2. Under the present lines, the caller sets currentSubTab to 2 and populateTabs discards three buttons and creates three more. With selectTab(2), the same three buttons stay: the first gets bm_tab_btn and its unselectedIconRes, the third gets bm_tab_btn_selected and its selectedIconRes, and the middle one is given the unselected look it already has. I restyle all of them instead of only the old and new selection, because currentSubTab is public and may have been assigned without the row being updated.

Some edge cases follow from this. Before the first populateTabs call, shownTabs is empty, so selectTab only records the index and the later build shows it. If a three-tab row is showing and five new items have been set, selectTab(4) leaves none of the three selected, and the next populateTabs shows the fifth item selected. An index of -1 also selects nothing, which matches what the comparison in populateTabs gives today. The header comment says that nothing changes on screen until populateTabs runs again, so it needs rewording.

A test should pin down that the child views are the same instances after selectTab, that exactly the requested item's button has isSelected true, in RTL as well, and that the listener is not called. It should cover items both with and without a title, since the icon goes to a different view in each case. One thing still has to be checked on a device: if the two background drawables carry different padding, a reused button could keep padding from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tabs from a list of SubTabItem entries and marks the one at index
  * currentSubTab as selected. Callers set the items with setSubTabItems, may change currentSubTab,
- * and then call populateTabs. populateTabs clears the row and inflates one button per item, and
- * nothing on screen changes until it runs again.
+ * and then call populateTabs. populateTabs clears the row and inflates one button per item. To move
+ * the selection on a row that is already built, call selectTab, which keeps the existing buttons.
+ * Nothing else set here reaches the screen until populateTabs runs again.
  */
 package org.pelrirel.android.v6.custom.view
 
@@ -34,6 +35,11 @@
 
     private var subTabItems = listOf<SubTabItem>()
 
+    /**
+     * The items of the last populateTabs call with their buttons, in item order even in RTL.
+     */
+    private val shownTabs = mutableListOf<Pair<SubTabItem, View>>()
+
     var currentSubTab: Int = DEFAULT_SUB_TAB
 
     init {
@@ -50,6 +56,7 @@
      */
     fun populateTabs() {
         tabContainer?.removeAllViews()
+        shownTabs.clear()
 
         for (i in subTabItems.indices) {
             //adjust views
@@ -59,32 +66,19 @@
             // the RTL reordering below.
             tabView.tag = i
 
-            val tabImageView =
-                tabView.findViewById<ImageView>(R.id.tab_img)
-
             val currentSubTabItem = subTabItems[i]
-            val isSelected = currentSubTab == i
-
-            tabView.setBackgroundResource(if (isSelected) R.drawable.bm_tab_btn_selected else R.drawable.bm_tab_btn)
-
-            val iconRes: Int =
-                if (isSelected) currentSubTabItem.selectedIconRes else currentSubTabItem.unselectedIconRes
-
             val title = currentSubTabItem.title
 
             val titleText: TextView = tabView.findViewById(R.id.tab_title)
-            // With a title, the icon is drawn above the text. Without one, the text is hidden and
-            // the icon goes into the image view.
             if (title != null) {
                 titleText.visibility = VISIBLE
                 titleText.text = title
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
             } else {
                 titleText.visibility = GONE
-                tabImageView.setImageResource(iconRes)
             }
 
-            tabView.isSelected = isSelected
+            showSelection(tabView, currentSubTabItem, currentSubTab == i)
+            shownTabs.add(currentSubTabItem to tabView)
 
             tabView.setOnClickListener(HintClickListener(3, this))
 
@@ -104,6 +98,36 @@
         }
     }
 
+    /**
+     * Selects the item at the given index and restyles the existing buttons without rebuilding the
+     * row. An index that matches no tab leaves none selected. The tabListener is not called.
+     */
+    fun selectTab(index: Int) {
+        currentSubTab = index
+
+        for ((i, shownTab) in shownTabs.withIndex()) {
+            val (item, tabView) = shownTab
+            showSelection(tabView, item, i == index)
+        }
+    }
+
+    private fun showSelection(tabView: View, item: SubTabItem, isSelected: Boolean) {
+        tabView.setBackgroundResource(if (isSelected) R.drawable.bm_tab_btn_selected else R.drawable.bm_tab_btn)
+
+        val iconRes: Int = if (isSelected) item.selectedIconRes else item.unselectedIconRes
+
+        // With a title, the icon is drawn above the text. Without one, the text is hidden and
+        // the icon goes into the image view.
+        if (item.title != null) {
+            tabView.findViewById<TextView>(R.id.tab_title)
+                .setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        } else {
+            tabView.findViewById<ImageView>(R.id.tab_img).setImageResource(iconRes)
+        }
+
+        tabView.isSelected = isSelected
+    }
+
     class SubTabItem(
         val unselectedIconRes: Int,
         val selectedIconRes: Int,
